The measurement API registers only one URI per call, for attribution sources and triggers alike. A click or a conversion that has to go to several endpoints leaves every caller to write its own loop and keep track of the futures. Let callers pass a list of source URIs with one input event, or a list of trigger URIs, and get one future per URI in list order. Existing calls must keep working unchanged.

registerTrigger takes a single Uri and returns a single ListenableFuture, and registerAttributionClick works the same way for a source URI with its input event, which ScanCoroutine captures together. Both are sound for one endpoint. The gap appears when one user action concerns several endpoints, because neither signature has room for a second URI. The caller then has to repeat the call, pass the same InputEvent each time and remember which future belongs to which URI. That bookkeeping is about registration, so it belongs in this class.

I want two list-taking functions, registerAttributionSources and registerTriggers, that map each URI to the existing single-URI method. Delegating keeps one launch path for each kind of registration, so a batch entry behaves exactly like a single call with the same arguments. Building on the member just before each of these methods is not an option, since its body only throws NullPointerException.

The main design choice is the return type. One combined future would look tidier, but it would have to define what happens when the first URI succeeds and the second fails, and the caller could lose the outcome of the one that worked. Separate registrations can fail separately, so I return a List of futures, one per input. A caller that wants a single completion signal can combine them itself. For example, a caller with trigger URIs a and b has to call registerTrigger(a) and registerTrigger(b) today and hold two variables. With the new function, registerTriggers(listOf(a, b)) returns a list of size 2, where index 0 is the future for a and index 1 is the future for b.

An empty list gives an empty result and starts nothing, which is the natural meaning of having no URIs. A URI that occurs twice is registered twice, just as two single calls would do; dropping duplicates would break the match between input and result positions. The list order fixes only the order of the futures, not the order in which the registrations finish, and the comments should say so. Every source in a batch shares one InputEvent. Whether the platform accepts the same event for several registrations still has to be checked on a device, but a hand-written loop would raise the same question.

Neither new function is an override, so code that holds the instance as the base API type has to use the concrete class to reach them. The existing signatures stay as they are, so present callers are unaffected. Tests should pin down that the result has the same size and order as the input, that an empty list launches nothing, that a repeated URI yields two futures, and that one failing registration leaves the other futures in the list to complete on their own.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Registers several attribution sources for one click. Every URI goes through
+     * registerAttributionClick with the same input event and keeps its own future, so one failure
+     * does not hide the outcome of the others. The futures follow the order of attributionSources,
+     * which says nothing about the order in which the registrations finish.
+     */
+    fun registerAttributionSources(
+        attributionSources: List<Uri>,
+        event: InputEvent
+    ): List<ListenableFuture<Any>> {
+        return attributionSources.map { attributionSource ->
+            registerAttributionClick(attributionSource, event)
+        }
+    }
+
+    /**
      * The source URI and the input event are captured with this instance in ScanCoroutine, and the
      * returned future wraps that coroutine's launch result.
      */
@@ -67,6 +82,19 @@
         request: SourceRegistrationRequest
     ): ListenableFuture<Any> {
         throw NullPointerException()
+    }
+
+    /**
+     * Registers several triggers for one conversion. Every URI goes through registerTrigger and
+     * keeps its own future. The futures follow the order of triggers, which says nothing about the
+     * order in which the registrations finish.
+     */
+    fun registerTriggers(
+        triggers: List<Uri>
+    ): List<ListenableFuture<Any>> {
+        return triggers.map { trigger ->
+            registerTrigger(trigger)
+        }
     }
 
     /**
